When the live viewer goes wrong, it leaves almost nothing in the device log to explain why. If the SDK refuses to create an instance, playback quietly never starts. Callback codes from the native layer are swallowed unless they force the viewer to close. Frame size changes and undersized frame buffers go unrecorded. The video light can turn red and recover without any trace. We want the viewer to record these events in the log so that a blank screen, a surprise exit or a red light can be explained afterwards. What the user sees must not change.

The class already has a public tag field set to "iVIEWER_ACT", but nothing logs under it. The only log call is one debug line in onChannelClick under a different tag. I will route every new message through tag so one filter catches the whole viewer. I am not touching the existing line or the field's value, because other code may read them.

The quietest failure is in Play. When New_Instance returns a negative number, the code runs "if(nInstance < 0)return;". m_bPlay stays false and SimpleDraw drops every frame, so the user gets a black surface and the log shows nothing. I will turn that early return into a block that logs an error with the returned value and the channel, then returns exactly as before. On success I add one debug line with the new instance number. For example, New_Instance returning -1 for channel 1 now produces "Play: New_Instance failed, returned -1 for channel 1", and m_bPlay still ends up false.

Play also picks Start_Video mode 1 or 3 from m_bFirstTimePlay. Just before that branch I log the channel, the instance and the mode about to be used, computed from the same flag. That puts a channel switch (mode 3 after the first start) on record, and the flag itself is untouched.

func_ndkCB currently acts only when item is at least MAX_RECONNECT and Back has not been pressed. Every lower code vanishes, and even the code that closes the viewer leaves no explanation. I will log each code with its instance at debug level. Inside the existing if, I add a warning that names the code and the limit before onKeyDown runs. A code of 1 now shows up as a debug line and nothing else happens. A code of 3 with isBACKPressed false logs the warning and then tears down as it does today.

In SimpleDraw I log once whenever the bitmap is reallocated for a new frame size, inside the existing size-change branch. That branch runs only on a change, so there is one line per resolution switch rather than one per frame. The existing comment notes that copyPixelsFromBuffer throws when the buffer is shorter than w*h*2 bytes. I add an error log with the actual and required byte counts just before that copy, and deliberately no guard. Skipping the copy would change behaviour, and callers that rely on the exception would silently get different results. A 704x576 frame needs 811008 bytes. A 405504-byte buffer now logs both numbers and then throws exactly as before. Since the check reads only rgb.length and the log happens after _byBuffer is set, the buffer stored in m_oDraw is the same wrapped array as today.

The status handler keeps the light green for up to three bad ticks and turns it red on the fourth. Logging in the red branch would repeat every second, so I log only at the edges instead. I warn when the increment makes m_nBadStatusTicks reach 3, meaning the next bad tick shows red. I log an info line when a good status arrives while the counter is at 3 or more, just before it is reset. With statuses 0,0,0,0,1 the light still goes green, green, green, red, green. Now there is one warning on the third tick and one info line on the fifth. With 0,0,0,1 the warning fires, red never shows, and the recovery line still appears, which is why the wording speaks of bad ticks rather than of red. m_nBadStatusTicks is static, so these lines reflect the shared counter.

Finally, ReleaseResource gets one debug line at the top with m_bPlay, the instance and isBACKPressed. That does not tell the Back, onPause and reconnect paths apart, since isBACKPressed is already true on all three by then. None of the new lines changes a return value, a state field or the order of SDK calls. A test should pin down that SimpleDraw still stores the wrapped frame in m_oDraw._byBuffer and still throws on an undersized buffer. It should also check that a negative New_Instance result leaves m_bPlay false.

@@ -190,10 +190,18 @@
 				// status and turns red on the fourth. For example, statuses 0,0,0,0 show green,
 				// green, green, red. m_nBadStatusTicks is static, so every viewer instance shares it.
 				if (videoLightStatus == 1) {
+					// Logged only on recovery from a run of bad ticks, not on every good tick.
+					if (m_nBadStatusTicks >= 3) {
+						Log.i(tag, "Video status good again on instance " + m_VideoSurfHolder.mSDKInstance + " after " + m_nBadStatusTicks + " bad ticks");
+					}
 					videoRGG.setBackgroundResource(R.drawable.green);
 					m_nBadStatusTicks = 0;
 				}else if (videoLightStatus != 1 && m_nBadStatusTicks < 3){
 					m_nBadStatusTicks++;
+					// Logged once per run: the next bad tick turns the light red.
+					if (m_nBadStatusTicks == 3) {
+						Log.w(tag, "Video status " + videoLightStatus + " on instance " + m_VideoSurfHolder.mSDKInstance + " bad for 3 ticks in a row");
+					}
 					videoRGG.setBackgroundResource(R.drawable.green);
 				}else {
 					videoRGG.setBackgroundResource(R.drawable.red);
@@ -496,6 +504,7 @@
 	@Override 
 	public void ReleaseResource() {
 		// The SDK instance is stopped and deleted only while a stream is playing.
+		Log.d(tag, "ReleaseResource: playing " + m_bPlay + ", instance " + m_VideoSurfHolder.mSDKInstance + ", back " + isBACKPressed);
 		if (m_bPlay) { // video being played ?
 			m_bPlay = false;
 			videoRGG.setBackgroundResource(R.drawable.green);
@@ -630,7 +639,12 @@
 			// false.
 			if(m_VideoSurfHolder.mSDKInstance < 0){
 				int nInstance = iHerculesTools.New_Instance();//Create & instance
-				if(nInstance < 0)return;			
+				if(nInstance < 0){
+					// Without this log a failed instance only shows as an empty surface.
+					Log.e(tag, "Play: New_Instance failed, returned " + nInstance + " for channel " + Channel);
+					return;
+				}
+				Log.d(tag, "Play: created SDK instance " + nInstance + " for channel " + Channel);
 				m_VideoSurfHolder.mSDKInstance = nInstance;	
 				// The port comes from a string resource rather than m_strPort. Set_Hercules is
 				// called only when m_bViaIP is set, which onCreate always does.
@@ -650,6 +664,8 @@
             // Mode 1 is used for the very first start and mode 3 afterwards. performClick on
             // Resume runs ClickEvent's resume branch, which calls ControlVideo(1) and resets the
             // buttons and video light after a switch.
+            Log.d(tag, "Play: Start_Video channel " + Channel + " on instance " + m_VideoSurfHolder.mSDKInstance
+                    + " mode " + (m_bFirstTimePlay ? 1 : 3));
             if(m_bFirstTimePlay){
                 iHerculesTools.Start_Video(m_VideoSurfHolder.mSDKInstance, Integer.toString(Channel), 1);   
                 m_bFirstTimePlay = false;  
@@ -699,7 +715,10 @@
  */
 	@Override
     void func_ndkCB(int nSDKInstance, int item) {
+		// Every callback code is logged, so codes below MAX_RECONNECT leave a trace too.
+		Log.d(tag, "func_ndkCB: instance " + nSDKInstance + " code " + item);
 		if (item >= MAX_RECONNECT && !isBACKPressed) {
+			Log.w(tag, "func_ndkCB: code " + item + " reached MAX_RECONNECT " + MAX_RECONNECT + ", leaving viewer");
 	        // The first code of MAX_RECONNECT (3) or more tears the viewer down the same way as
 	        // the Back key; the null event is never read.
 	        onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -721,6 +740,7 @@
 				// The bitmap is reallocated only when the frame size changes; the old one is
 				// recycled first.
 				if (m_nWidth != w_Src || m_nHeight != h_Src) {
+					Log.i(tag, "SimpleDraw: frame size " + m_nWidth + "x" + m_nHeight + " -> " + w_Src + "x" + h_Src + " on instance " + nSDKInstance);
 					m_nWidth = w_Src;
 					m_nHeight = h_Src;
 					if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -781,6 +801,10 @@
 					// Rewind makes the copy start at byte 0. For RGB_565 the buffer must hold at
 					// least w*h*2 bytes, or copyPixelsFromBuffer throws.
 					m_oDraw._byBuffer.rewind();
+					if (rgb.length < w_Src * h_Src * 2) {
+						// Logged before the copy so the sizes are on record when copyPixelsFromBuffer throws.
+						Log.e(tag, "SimpleDraw: buffer of " + rgb.length + " bytes is shorter than " + (w_Src * h_Src * 2) + " needed for " + w_Src + "x" + h_Src + " RGB_565");
+					}
 					mBitmap.copyPixelsFromBuffer(m_oDraw._byBuffer); 
 					if(mBitmap != null){
 						if(m_bFullscreen){
